The description screen shows a "length/200" counter, but nothing stops the user at 200 characters. Typing or pasting past the limit simply pushes the counter to values like "205/200", and the overlong text is still accepted on save and handed on as the photo description. The limit the screen advertises should really hold. Input beyond 200 characters should be cut off with a short centered notice explaining why. The counter should make it obvious when the limit is reached, and it should be correct as soon as the screen opens, not only after the first keystroke.

Today the screen wires a TextWatcher onto `photo_desc_content`. In `onTextChanged` it reads the whole field and writes `content.length()+"/"+200` into `photo_desc_num`. That is the only place the number 200 appears, and it is only ever displayed. The save handler checks nothing but emptiness. If the length is non-zero, it passes the full text to `PostMsgHelper.getPostMsgHelper().setPhotoDesc(...)` and finishes. So the limit is purely cosmetic.

Take a concrete case. The user pastes 205 characters into an empty field. The counter reads "205/200", and tapping save stores all 205 characters. The field starts with 150 characters and the user pastes 80 more: the counter reads "230/200" and again everything is kept. Whatever consumes the description downstream probably expects the advertised maximum, and the UI is effectively lying to the user.

The natural place to enforce a length limit on an EditText is an InputFilter, and the platform already ships `InputFilter.LengthFilter`. I could instead trim the text in `onTextChanged` or reject it in the save handler. Rewriting the text from inside a TextWatcher re-enters the watcher and fights the cursor position. Rejecting at save time lets the user type 300 characters and then tells them to delete 100. A filter stops the excess before it reaches the buffer, which is what the user expects.

A bare LengthFilter truncates silently, though, and a paste that loses its tail without explanation is confusing. So I'll subclass `InputFilter.LengthFilter` as a small inner class. It calls `super.filter(...)` and shows a toast through the same `ToastHelper.Show(..., Toast.LENGTH_SHORT, Gravity.CENTER)` call the empty-text path already uses, keeping the wording in the screen's language. The super implementation returns null when the insertion fits. It returns a shortened subsequence when only part fits, and "" when nothing fits. Any non-null result therefore means something was cut. One subtlety: a call with an empty source (`end == start`) against a field already at the limit computes keep as 0 and returns "". That is not a real truncation, and IME composition can produce such calls, so the toast also requires `end > start`.

For the 205-character paste into an empty field, keep is 200 - 0 = 200, so the filter returns the first 200 characters and the toast appears. For the 80-character paste on top of 150, keep is 50, so 50 characters go in and the field ends at exactly 200. Ordinary typing below the limit returns null and behaves exactly as now. Deletions have an empty source, so they never toast.

The number 200 now has two users, the filter and the counter, so I'm pulling it into a `MAX_DESC_LENGTH` constant instead of repeating the literal. The counter formatting moves into a small `updateDescNum()` method that `onTextChanged` calls. That same method runs once in `onCreate` so the counter reads "0/200" immediately rather than whatever the layout's placeholder text is, which is probably a static string. The comment on `onTextChanged` about reading the whole field still holds, because `updateDescNum()` does exactly that; I'll reword it to point at the method.

To make hitting the limit visible, `updateDescNum()` colours the counter red when the length is at or above `MAX_DESC_LENGTH` and restores the original colour otherwise. I capture the original as a `ColorStateList` from `photo_desc_num.getTextColors()` before the first update, so any state-dependent colours from the layout survive instead of being flattened to a single int. With the filter in place the length can never exceed 200, so the `>=` effectively means "equals 200". The comparison still reads safely either way.

`setFilters` replaces whatever filters the EditText already has. The layout might set `android:maxLength`, which would install a LengthFilter of its own; if so, it is simply superseded by an equivalent one with feedback. That still has to be checked in the layout, but either way the effective limit stays 200. No other input filters are probably configured on this field.

Nothing changes for the callers that start this screen with `startActivityForResult(..., 5)`. They still get a finished activity, and the description still goes through `setPhotoDesc`; it just cannot exceed 200 characters anymore. The empty-text toast, the `setkeydisplay()` call before validation, and the back button are untouched. The new imports are `ColorStateList`, `Color`, `InputFilter` and `Spanned`, all platform classes of the same kind the file already pulls from `android.text` and `android.widget`.

A test should pin down a few cases. Setting 205 characters into the field leaves exactly 200 and shows the toast. Inserting into a 200-character field leaves it unchanged. Deleting from a full field shows no toast and returns the counter to its default colour. The counter reads "0/200" before any input. Saving a 200-character description passes all 200 characters to `setPhotoDesc`.

@@ -6,8 +6,12 @@
 package com.quaravex.admin;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +26,11 @@
 
 public class AdminPhotoDescActivity extends Activity {
 	
+	private static final int MAX_DESC_LENGTH = 200;	//描述最大字数
+	
 	private TextView photo_desc_num;		//字数显示框
 	private EditText photo_desc_content; 	//文本编辑框
+	private ColorStateList defaultNumColor;	//字数显示框默认颜色
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
 		
 		photo_desc_num = (TextView)findViewById(R.id.photo_desc_num);
 		photo_desc_content = (EditText)findViewById(R.id.photo_desc_content);
+		defaultNumColor = photo_desc_num.getTextColors();
+		
+		//限制输入字数，超出时截断并提示
+		photo_desc_content.setFilters(new InputFilter[]{ new DescLengthFilter(MAX_DESC_LENGTH) });
+		updateDescNum();
 		
 		//监听文本编辑框发生改变时执行的事件
 		photo_desc_content.addTextChangedListener(new TextWatcher() {
@@ -39,10 +51,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field rather than the changed span, so the counter always shows
-				// the current length; e.g. 5 characters show "5/200".
-				String content = photo_desc_content.getText().toString();
-				photo_desc_num.setText(content.length()+"/"+200);
+				// updateDescNum reads the whole field rather than the changed span, so the counter
+				// always shows the current length; e.g. 5 characters show "5/200".
+				updateDescNum();
 			}
 			
 			@Override
@@ -83,6 +94,36 @@
 			}
 		});
 	}
+	//刷新字数显示，达到上限时标红
+	private void updateDescNum() {
+		int length = photo_desc_content.getText().length();
+		photo_desc_num.setText(length+"/"+MAX_DESC_LENGTH);
+		if(length >= MAX_DESC_LENGTH){
+			photo_desc_num.setTextColor(Color.RED);
+		}else{
+			photo_desc_num.setTextColor(defaultNumColor);
+		}
+	}
+	
+	//超出字数上限时截断输入并提示
+	private class DescLengthFilter extends InputFilter.LengthFilter {
+		
+		public DescLengthFilter(int max) {
+			super(max);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means part of the inserted text was cut; empty insertions never toast.
+			if(result != null && end > start){
+				ToastHelper.Show(AdminPhotoDescActivity.this, "描述内容最多"+MAX_DESC_LENGTH+"字", Toast.LENGTH_SHORT, Gravity.CENTER);
+			}
+			return result;
+		}
+	}
+	
 	public void setkeydisplay() {
 		 
 	       // Only a mode exactly equal to SOFT_INPUT_STATE_VISIBLE is switched to hidden; any
